The setup code in the `Maggio` constructor repeats itself. The check for a required manifest permission is written out in full twice, including the wording of its error, so the two copies can drift apart. The portrait and landscape screen dimensions are also copied into four extra variables that only give them new names before they are passed on once. Please simplify this so the permission rule is stated in one place and the dimensions are read where they are used. Configuring the reader must behave as it does now, including which permission is reported first and the exact error text.

The constructor does two things in a longer way than it needs to. It asks the application context whether `INTERNET` is granted and throws an `IllegalStateException` if not, then does the same for `ACCESS_NETWORK_STATE`. The two blocks are identical except for the constant, which each block mentions twice: once in the check and once in the message. Someone adding a third permission would copy five lines and have to change the constant in both spots. Missing one of them would give an error that names the wrong permission.

The second case is the screen size. `displayResolution` already carries portrait and landscape widths and heights, yet the constructor copies them into `smallestScreenWidth`, `smallestScreenHeight`, `largestScreenWidth` and `largestScreenHeight`. Each is read once, in the `DisplayEnvironment` call a few lines further down. The only information those names add is that portrait stands for the smallest size and landscape for the largest. That is worth keeping, but a comment at the call says it just as well, and the reader no longer has to match four variables to four arguments.

For the permissions I want a private static helper, `requirePermission`, that takes the context and the permission name and does the check and the throw. The name then arrives as a single argument, so the check and the message cannot disagree. A loop over an array of the two constants would also remove the repetition, but it puts a collection and a loop variable into a constructor that already has plenty going on. Two plain calls read as a statement of what the reader needs, and they sit well under the existing comment about failing at startup. Static is right because the helper touches no instance state and runs while the object is still being built.

For the dimensions, the tempting larger step is to let `DisplayEnvironment` accept the `DisplayResolution` itself. That would alter another class for the sake of one call, so I leave it alone. Instead I pass the four fields directly, one argument per line, because four similar names on a single line would be easy to transpose. The order has to stay portrait width, portrait height, landscape width, landscape height, followed by `maxMemory` and the device dpi.

Take a manifest that declares neither permission. At present the first block throws "Maggio requires permission 'android.permission.INTERNET'." and the second block is never reached. With the helper, the first call receives the `INTERNET` constant, finds it is not granted and throws the same type with the same text, before the second call runs. If only `ACCESS_NETWORK_STATE` is missing, the first call returns quietly and the second throws the matching message with that name in the quotes.

Now take a display whose portrait size is 1080 by 1920 and whose landscape size is 1920 by 1080. Today the four variables hold 1080, 1920, 1920 and 1080, and `DisplayEnvironment` gets them in that order. Reading the fields directly hands over the same four numbers in the same order.

There is one subtle difference in timing. The dimensions are currently copied before `MaggioGlobals.CANVAS.setDeviceInfo` receives `displayResolution`, and afterwards they are read once that call has returned. This only matters if `setDeviceInfo` modifies the object it is given. It probably just stores it, but I still have to check that. The comment on portrait and landscape has to move along with the values, so that it describes the `DisplayEnvironment` call and not variables that no longer exist. No import changes, since `Manifest`, `PackageManager` and `Application` all remain in use.

Callers are unaffected: the issue downloader and the test setup both go through `configureInstance`, whose signature stays as it is. A useful test would configure the reader with a context that denies one permission at a time, then both, and compare the exception type and full message each time. The case with both denied matters most, because it pins that `INTERNET` is reported first. A second test could use a display with unequal sides and confirm that the portrait values end up as the smallest size.

@@ -274,34 +274,27 @@
 
         // Both network permissions are checked up front, so a misconfigured manifest fails at
         // startup and not at the first download.
-        if (applicationContext.checkCallingOrSelfPermission(Manifest.permission.INTERNET) !=
-                PackageManager.PERMISSION_GRANTED) {
-            throw new IllegalStateException("Maggio requires permission '" +
-                    Manifest.permission.INTERNET + "'.");
-        }
-        if (applicationContext.checkCallingOrSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE) !=
-                PackageManager.PERMISSION_GRANTED) {
-            throw new IllegalStateException("Maggio requires permission '" +
-                    Manifest.permission.ACCESS_NETWORK_STATE + "'.");
-        }
+        requirePermission(applicationContext, Manifest.permission.INTERNET);
+        requirePermission(applicationContext, Manifest.permission.ACCESS_NETWORK_STATE);
 
         // The heap limit in bytes. Below, it is converted to MiB to flag a low-memory device: a
         // 192 MiB limit gives 192 < 256, so true; 512 MiB gives false.
         long maxMemory = Runtime.getRuntime().maxMemory(); // Bytes
 
         DisplayResolution displayResolution = new DisplayResolution(screenSize, applicationContext);
-        // The portrait dimensions serve as the smallest size and the landscape dimensions as the
-        // largest size for DisplayEnvironment.
-        final int smallestScreenWidth = displayResolution.portraitScreenWidth;
-        final int smallestScreenHeight = displayResolution.portraitScreenHeight;
-        final int largestScreenWidth = displayResolution.landscapeScreenWidth;
-        final int largestScreenHeight = displayResolution.landscapeScreenHeight;
 
         // Let the canvas know what we've found about the device.
         MaggioGlobals.CANVAS.setDeviceInfo(maxMemory / 1024 / 1024 < 256, displayResolution);
 
-        // Configure the static display environment used by Issue.
-        Issue.configure(new DisplayEnvironment(smallestScreenWidth, smallestScreenHeight, largestScreenWidth, largestScreenHeight, maxMemory, Helpers.getDeviceDpi(applicationContext)));
+        // Configure the static display environment used by Issue. The portrait dimensions serve as
+        // the smallest size and the landscape dimensions as the largest size.
+        Issue.configure(new DisplayEnvironment(
+                displayResolution.portraitScreenWidth,
+                displayResolution.portraitScreenHeight,
+                displayResolution.landscapeScreenWidth,
+                displayResolution.landscapeScreenHeight,
+                maxMemory,
+                Helpers.getDeviceDpi(applicationContext)));
 
         mAdManager = adManager;
         mAdManager.setUsesSlotAds();
@@ -326,6 +319,17 @@
         mFactory = new Factory(mRuleEngine, adManager, queue, fileSystemExecutor);
         mImageRenderQueue = new ImageRenderQueue(mRuleEngine);
         mIssuePresentationInfoMap = new HashMap<>();
+    }
+
+    /**
+     * Throws an IllegalStateException naming the permission when the application does not hold it.
+     */
+    private static void requirePermission(Application applicationContext, String permission)
+    {
+        if (applicationContext.checkCallingOrSelfPermission(permission) !=
+                PackageManager.PERMISSION_GRANTED) {
+            throw new IllegalStateException("Maggio requires permission '" + permission + "'.");
+        }
     }
 
 // public methods
